Leaving the vaccine detail page can post the same save more than once. Once a save is on its way, or once a level-up reply keeps the page open behind the level-up dialog, another back press runs the whole save path again. The reply handler then adds the reward and experience a second time, raises the baby's level again and stacks another level-up dialog. A back press after a handled reply should simply hand the edited record to the list and close the page. A back press while a save is pending should wait for the reply rather than repeat the request.

onBackPressed is the only place the page saves. Both the title bar's back button and the hardware back key reach it. It copies the date text into m_BabyCaccine.jzrq and rebuilds m_BabyCaccine.txsj. It then compares the date text, the time text and m_BabyCaccine.jz with the snapshot taken in onCreate. If anything differs, it shows the loading dialog and posts the save under Constants.MARK_ADD_VACCINE. If nothing differs, it just calls finish. The snapshot fields tempUpdateDate1, tempUpdateDate2 and tempUpdateJZStatus are never refreshed. Nothing records that a save was already posted.

That missing record is the bug. The comparison answers only one question: does the screen differ from what the page opened with? Once the user has changed something, it keeps saying yes for the rest of the page's life. Every later call to onBackPressed builds a fresh AddBabyVaccineReBean and posts it again.

A second call can really happen. In the level-up branch of netResultSuccess, isFinish is cleared, so the page stays open behind the dialog that CostomMyDialog builds. The record only goes back when the dialog view itself is tapped. If that dialog can be cancelled with the back key, which is probably the default for a plain Dialog, one back press closes it. The next press then reaches onBackPressed with the page still open and the snapshot unchanged. The same goes for the loading dialog while the request is pending, if LoadingDialog is cancelable.

The cost of that repeat lies in netResultSuccess. Each non-share reply calls calculateAddWeiDouCount with wdsbh and calculateAddExperience with czzbh. It overwrites cjklq and the baby's counts. When up is 1, it increments jb of the current baby in bbList, inflates another level-up dialog with its own FlakeView and posts the shared rain runnable again. A user who simply backs out of the level-up dialog gets rewarded twice and shown a second level-up. Meanwhile the list does not receive the edited record until a reply without a level-up arrives or the dialog view is tapped.

Here is a concrete run. The record opens with jz 0, the user ticks the done box and presses back. The present code sees tempUpdateJZStatus 0 against jz 1, posts the save, and the reply comes back with up 1. The user backs out of the dialog and presses back again. The comparison still sees 0 against 1, so it posts a second save. That reply adds wdsbh again and raises jb from, say, 3 to 5 instead of 4. With the fix, the second press finds that the reply is already handled. It returns the record with result code 3 and its position, and the page closes with jb at 4.

I track the save's progress in one small state field with three values. It starts as none, becomes posted just before the loading dialog is shown in the save branch, and becomes answered at the top of the non-share branch of netResultSuccess. onBackPressed checks it before doing anything else. While posted, it shows the loading dialog again if the user had cancelled it, and returns without posting. Once answered, it returns the saved record and closes. The reply's result and identify arguments are stored alongside the state, so the deferred return can call sendIntentResult with the same arguments the tap path uses. With identify kept as MARK_ADD_VACCINE and tempUpdateStatus still true, the success toast still appears.

The code suggests another approach: refresh the snapshot after a successful save, so the comparison finds nothing changed. I reject it for two reasons. It still leaves a window while the request is in flight. It also makes the second back press call finish without setResult. The caller would then get no record at all after a level-up, which is exactly the case that needs the record most. A plain boolean for "posted" is not enough either, because the two later states need different answers: wait in one, return the record in the other.

The tap handler on the level-up view and the new back path should close the page the same way. I move its body into one private helper. The helper dismisses upDialog if it is showing, stops the flake runnable and calls sendIntentResult. sendIntentResult already calls finish, so the extra finish the tap handler made is not needed. Dropping it changes nothing visible.

The rain runnable deserves a line of its own. runnableRain reposts itself every 500 ms until the FlakeView holds more than 70 flakes. If the page closes early, through the new back path or any other, it would keep adding flakes to a view whose window is gone. The helper removes the callbacks, and onDestroy does the same before stopping the share SDK. removeCallbacks on a runnable that is not queued does nothing, so the common path without a level-up is unaffected.

The share branch must stay out of this. Share replies arrive under MARK_UP_ACHIEVEMENT_SHARE. They only happen while the level-up dialog is up, so the state is already answered, and the first branch of netResultSuccess never touches it. The failure callbacks finish the page for any non-share identify. A failed save therefore leaves the state posted on a closing page, which is harmless. A failed share leaves the state answered, so a later back press still returns the record.

Several comments become wrong and need correcting. The onBackPressed javadoc says the page closes either at once or from the network callbacks; it can now also close from a back press after the reply. The comment on isFinish says the page stays open until the dialog view is tapped; back now ends it too. I add a short doc on the new fields explaining the three states, and one on the helper.

Some edge cases. If there is no change at all, the state stays none and the code behaves exactly as before. If the reply is null, the branch still marks the state answered, but isFinish is true, so the page closes at once as today. If the dialog returned by dialogFunctionOfGuiding were ever null, the helper checks for null before isShowing, so the back path cannot crash on it. The checkbox, the pickers and the snapshot logic are left alone. A first back press with changes still posts exactly the same request body to the same method.

A test should exercise the case: open the detail page with a changed record, press back, answer with an up of 1, then press back twice more. It should assert that only one save was posted, that jb rose by exactly one, and that the caller received result code 3 with the edited record and its position. A second test should press back twice before any reply arrives and assert a single request with the loading dialog showing.

@@ -114,6 +114,19 @@
 	 * happen.
 	 */
 	int tempUpdateJZStatus=111;
+	/**
+	 * Progress of the save posted from onBackPressed: SAVE_NONE until one is posted, SAVE_POSTED
+	 * while it waits for its reply, SAVE_ANSWERED once netResultSuccess has handled the reply
+	 * but the page is still open behind the level-up dialog. A later back press then returns
+	 * the record instead of posting the save again.
+	 */
+	private static final int SAVE_NONE=0;
+	private static final int SAVE_POSTED=1;
+	private static final int SAVE_ANSWERED=2;
+	int saveState=SAVE_NONE;
+	/** Arguments of the handled save reply, passed on to sendIntentResult when the page closes. */
+	String savedResult;
+	int savedIdentify;
 	/**本页面局部变量*/
 	/**动画*/
 	LoadingDialog dialog ;
@@ -276,6 +289,8 @@
 	//注销执行该函数
 	@Override
 	protected void onDestroy() {
+		// The flakes must not keep falling on a closed page.
+		handlerRain.removeCallbacks(runnableRain);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -425,10 +440,25 @@
 	
 	/**
 	 * Replaces the default back action. The page then closes either at once when nothing changed
-	 * or from the network callbacks after a save.
+	 * or from the network callbacks after a save, or, when a level-up dialog kept it open after
+	 * the save reply, from the next back press. A save is posted at most once.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// A save is already on its way: wait for its reply instead of posting it again.
+		if(saveState==SAVE_POSTED){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
+		// The reply is handled and only the level-up dialog keeps the page open: hand the
+		// record back instead of saving it a second time.
+		if(saveState==SAVE_ANSWERED){
+			returnSavedRecord();
+			return;
+		}
 
 		try {
 			
@@ -478,6 +508,8 @@
 			}
 				
 			
+			// From here on a back press waits for the reply instead of posting again.
+			saveState=SAVE_POSTED;
     		// Shown before the request; every success and failure callback dismisses it.
     		dialog.show();				   
 			m_AddBabyVaccineReBean.txnr ="该注射疫苗了";
@@ -551,7 +583,13 @@
 				}
 			}) .show(); 	
 		} else {
-			// Cleared by the level-up path so the page stays open until the dialog view is tapped.
+			// The save has its reply. Keeping it lets a back press behind the level-up dialog
+			// return the record instead of posting the save a second time.
+			saveState = SAVE_ANSWERED;
+			savedResult = result;
+			savedIdentify = indentify;
+			// Cleared by the level-up path so the page stays open until the dialog view is tapped
+			// or back is pressed.
 			boolean isFinish = true;
 			// A null reply skips all updates and just returns the record to the caller.
 			if (result != null) {
@@ -611,11 +649,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (upDialog.isShowing()) {
-								upDialog.dismiss();
-							}
-							sendIntentResult(result, indentify);
-							finish();
+							returnSavedRecord();
 						}
 					});
 				}
@@ -628,6 +662,19 @@
 
 	}
 	
+	/**
+	 * Ends the level-up wait: closes the dialog if it is still up, stops the flakes and returns
+	 * the saved record with the reply that was handled.
+	 */
+	private void returnSavedRecord()
+	{
+		if (upDialog != null && upDialog.isShowing()) {
+			upDialog.dismiss();
+		}
+		handlerRain.removeCallbacks(runnableRain);
+		sendIntentResult(savedResult, savedIdentify);
+	}
+
 	/**
 	 * Returns the edited record and its list position with result code 3, then closes the page;
 	 * the toast appears only for a save that really changed something.
